When the details screen is restored, the related grid should put focus back on the item that had it, but this mostly fails. Either the saved focus is lost because no items are laid out yet, or a scrolled grid focuses the wrong item. On a TV, that costs the viewer their place. The first focus request made once items are laid out should return to the saved item. A saved place not yet used should survive another save and restore, and should no longer apply once any item has taken focus. Existing saved state must stay readable.

The grid's layout manager saves the focused item under "focus_position", and the value it writes is getPosition(focus), which is an adapter position. On restore, it reads that number back and hands it straight to getChildAt, keeping the resulting View in restoredFocus until restoreFocus asks it for focus. Two things are wrong with that: the number means something else to getChildAt, and the lookup happens at a moment when there is probably nothing to look up.

The timing problem is the more common one. State is normally restored into a freshly built view before its first layout pass, so the manager has no children and getChildAt returns null whatever the index. The details fragment creates the widget first and gives it a clip in a separate call, so an empty grid at that point is quite likely. Suppose position 5 was saved. Under the present lines getChildAt(5) on an empty grid gives null, restoredFocus stays null, and restoreFocus returns false. With the new lines the number 5 itself is held, and the first request made after layout looks up item 5 and focuses it.

The meaning problem shows when children do exist. A child index counts only the views currently attached, while an adapter position counts from the start of the data. Take a scrolled grid whose first attached child is position 8, with twelve children attached, and a saved position of 9. Today getChildAt(9) picks the tenth attached view, which is position 17, so focus lands two rows too low. With findViewByPosition(9) the second attached view is found, which is the item that was saved. The two lookups agree only when the grid is at its top.

So I want to hold the position rather than a View, and resolve it when focus is actually requested. Merely swapping getChildAt for findViewByPosition inside onRestoreInstanceState would cure the index confusion but still find nothing before layout. Posting a delayed focus request after layout would be the other route, but it could pull focus away from some other part of the screen that legitimately has it. Waiting for restoreFocus keeps the present contract, where the grid only answers when asked.

That makes it necessary to decide when the position is used up. If restoreFocus is called while getChildCount() is 0, the request cannot succeed, so I return false and keep the position for a later call. Once children exist, I clear it before trying, whatever the result, as the present code does with its view. If the saved position has no attached view, for instance because the related set is now shorter, the lookup gives null and the method returns false, just as it does today when there is nothing to restore.

A position that can wait longer can also go stale. Directional navigation can probably give focus to an item directly, without passing through restoreFocus, and then an old saved place would override the viewer's own choice the next time the grid is asked. Overriding onRequestChildFocus to clear the pending position closes that gap, because RecyclerView reports every child focus request to its layout manager there. restoreFocus itself triggers this too, which is harmless, since it has already read and cleared the value.

Saving needs a matching adjustment. At present the key is written only when a child holds focus, so if the screen is recreated twice before the grid is focused, the second save drops the place. Writing the pending position when no child is focused fixes that, and a focused child still takes precedence. The key, its int value and the wrapped parent state stay as they are, so bundles saved earlier still load.

A test should restore a bundle holding position 5 into an empty grid, check that restoreFocus returns false, then lay out items and check that the next call focuses item 5. A second should use a scrolled grid starting at position 8 with 9 saved. Others should save twice without any focus in between and expect the same position back, and focus a different item first, then expect restoreFocus to return false.

@@ -76,7 +76,9 @@
 
     public static class GridLayoutManager extends androidx.recyclerview.widget.GridLayoutManager {
 
-        private View restoredFocus;
+        // Adapter position of the item that should get focus back, or NO_POSITION when there is
+        // nothing to restore.
+        private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
         public GridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(context, attrs, defStyleAttr, defStyleRes);
@@ -107,15 +109,23 @@
         }
 
         /**
-         * Works once: the saved view is cleared after the request, whatever the result.
+         * Focuses the item at the saved position, if there is one. The position stays pending while
+         * no items are laid out; after that it works once and is cleared, whatever the result.
          */
         public boolean restoreFocus() {
-            if (restoredFocus != null) {
-                boolean result = restoredFocus.requestFocus();
-                restoredFocus = null;
-                return result;
+            if (pendingFocusPosition == RecyclerView.NO_POSITION || getChildCount() == 0) {
+                return false;
             }
-            return false;
+            View target = findViewByPosition(pendingFocusPosition);
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            return target != null && target.requestFocus();
+        }
+
+        @Override
+        public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
+            // Once any item takes focus, the saved position is out of date and must not win later.
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            return super.onRequestChildFocus(parent, state, child, focused);
         }
 
         @Override
@@ -123,9 +133,10 @@
             Bundle savedState = new Bundle();
             View focus = getFocusedChild();
             if (focus != null) {
-                // Stored only when a child holds focus, so a restore without this key leaves
-                // restoredFocus unset.
                 savedState.putInt("focus_position", getPosition(focus));
+            } else if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+                // Restored earlier but not used yet, so it is carried over to the next restore.
+                savedState.putInt("focus_position", pendingFocusPosition);
             }
             savedState.putParcelable("super_state", super.onSaveInstanceState());
             return savedState;
@@ -136,9 +147,9 @@
             if (state instanceof Bundle) {
                 Bundle savedState = (Bundle) state;
                 if (savedState.containsKey("focus_position")) {
-                    // The saved position is used as a child index, and getChildAt returns null
-                    // when there are fewer children.
-                    restoredFocus = getChildAt(savedState.getInt("focus_position"));
+                    // Usually nothing is laid out yet, so only the position is kept here;
+                    // restoreFocus() finds the view for it.
+                    pendingFocusPosition = savedState.getInt("focus_position");
                 }
                 // The parent state is unwrapped from the bundle before it is passed to super.
                 state = savedState.getParcelable("super_state");
